The e-library screen always opens on the all-content page. A caller that wants to send the user straight to their downloaded items or favourites has no way to ask for that, so the user lands on the full catalogue and has to switch tabs by hand. Let whoever starts the screen choose which of the three pages is selected first. The chosen page should show fresh content on arrival, just as it does when the user selects it. Callers that express no preference must keep compiling and must still open on all content.

The only way into this screen is `startInstance(context: Context?)`, which builds a bare `Intent` for `ELibraryContentActivity` and starts it. Nothing in that intent says which page is wanted, and nothing in `setUpTabViewPager` asks. The adapter is set, the tab layout is linked, the listener is registered, and the pager stays at its default index of 0, which is the all-content page.

The second half of the problem is `currentPosition`. It starts at 0 and changes only inside `onPageSelected`, and `onResume` uses it to decide what to refresh. If I only moved the pager to another page during setup, before our listener is registered, `currentPosition` would still be 0 and `onResume` would refresh nothing. The user would arrive on the downloaded page without the refresh that selecting it normally triggers. So the starting page and the remembered page have to be set together.

The pages are known only by bare numbers today. The values 0, 1 and 2 appear in the `addView` calls, in `onPageSelected`, in `onResume` and in the favourites add button. A comment even warns that the `addView` indices must match the ones tested elsewhere. Offering a raw integer parameter to other screens would spread that fragile agreement outside the class. I prefer a small public enum nested in the activity, `Tab`, with `ALL_CONTENT`, `DOWNLOADED` and `FAVOURITES`, each carrying its pager position. Callers then name a page, and the activity uses the same values wherever it places or recognises one.

For the entry point I add a second parameter, `initialTab`, with `Tab.ALL_CONTENT` as its default. `EntertainmentAndLifestyleFragment` calls `startInstance(activity)`, and that call has to keep compiling and opening on all content. The default covers Kotlin callers. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that Java code keeps a one-argument static method. The null-safe call stays, so a null context still starts nothing.

The tab travels in the intent as its integer position. An enum could be sent as a serializable extra, but an integer needs no cast when it is read back, and `Tab.fromPosition` is needed anyway to translate what the pager reports in `onPageSelected`. When no tab has the given position, `fromPosition` falls back to `ALL_CONTENT`. An intent built elsewhere without the extra therefore resolves to `ALL_CONTENT`.

Where to apply the choice matters. A `ViewPager` without an adapter ignores a request to change page, so it has to happen after `binding.viewPager.adapter = pagerAdapter`. I do it before `setupWithViewPager`, because the tab layout reads the pager's current item when it is linked and so highlights the right tab from the start. Passing `false` for smooth scrolling avoids an animated slide across pages on opening.

I also do it before our own listener is registered, deliberately. If the listener were already attached, moving to page 1 would call `refreshContent()` from `onPageSelected`, and `onResume` would call it again moments later. By setting `currentTab` directly and leaving the refresh to `onResume`, the requested page is refreshed once on arrival. This relies on `setUpTabViewPager` running before `onResume`, which is probably guaranteed by the presenter's work in `onCreate`.

Take a caller that wants favourites. At present it can only call `startInstance(context)`; the pager sits at 0, `currentPosition` is 0, and neither branch in `onResume` matches, so nothing is refreshed. With the new parameter it calls `startInstance(context, Tab.FAVOURITES)`. The extra holds 2, `fromPosition(2)` gives `FAVOURITES`, the pager moves to index 2, and `onResume` calls `eLibraryFavouritesContentView.resume()`.

Now take the existing call with only a context. The extra holds 0, which maps to `ALL_CONTENT`. In that case I leave the pager alone rather than setting it to 0 again, because it already starts there. `onResume` then sees `ALL_CONTENT` and refreshes nothing, which is what happens today when `currentPosition` is 0.

Recreation needs some thought, because the activity is handed the same intent again. `ViewPager` saves its own current item and restores it after `onCreate`. Suppose the screen was opened on favourites, the user swiped to all content, and the device was rotated. Setup moves the pager to 2, then the restored state moves it to 0, and that change reaches `onPageSelected(0)`, so `currentTab` becomes `ALL_CONTENT`. If the user had stayed on favourites, the restored position equals the one already set, no selection event is sent, and the directly assigned `currentTab` is still correct. I therefore see no need to save the tab separately, although this too depends on setup running during `onCreate`.

`onPageSelected` and `onResume` each contain the same two-way choice, written in opposite order. Since the requested tab now relies on the `onResume` copy for its first refresh, I want both to go through one function. `refreshTab` uses a `when` over `Tab`: downloaded calls `refreshContent()`, favourites calls `resume()`, and all content does nothing. A user selecting page 1 or 2 gets the same call as before.

The favourites add button calls `setCurrentItem(0, true)`. I switch the literal to `Tab.ALL_CONTENT.position`, which has the same value, so the button still scrolls smoothly to the all-content page. It matters a little more now, since a user may arrive on favourites first and use that button to reach the catalogue. The all-content page is still constructed and added whichever tab is requested, so there is always something to scroll to.

One thing I would still check is that `refreshContent()` and `resume()` are happy to run before their page has been laid out, because a first opening on those pages now reaches them that early. A recreated activity whose pager was on page 1 or 2 already gets there at a similar point, so I expect it to work. The comments that speak of `currentPosition`, or of a refresh only for the page visible at the last pause, also have to be brought into line.

A test should start the activity with each `Tab` and check the pager's current item, the highlighted tab and, for `DOWNLOADED` and `FAVOURITES`, that the matching page is refreshed exactly once. It should also start it with a context alone and with an intent that lacks the extra, expecting index 0 and no refresh in both cases. A position such as 7 should resolve to `ALL_CONTENT`. Finally, a recreation test should open on favourites, move to all content, recreate the activity, and confirm that it comes back on all content.

@@ -4,8 +4,9 @@
  * presenters, managers and one shared CompositeDisposable. The activity attaches its own presenter
  * in onCreate, while the page views are created in setUpTabViewPager. The lateinit page fields
  * must therefore be set before the page listener, onResume or the filter result callback reach
- * them. currentPosition is updated on each page selection so that onResume refreshes only the
- * visible downloaded or favourites page.
+ * them. The starting intent may name the page to open on, and Tab holds the index of each page.
+ * currentTab is set from that intent and updated on each page selection, so that onResume
+ * refreshes only the visible downloaded or favourites page.
  */
 package com.quavalor.elibrary.v3
 
@@ -30,11 +31,41 @@
 class ELibraryContentActivity : BaseActivityV2<ELibraryContentBinding>(), DrawableResources {
     companion object {
         /**
+         * Intent extra holding the [Tab.position] of the page to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the e-library with [initialTab] selected. Callers that leave the tab out, Java
+         * callers included, open on the all-content page.
+         *
          * The safe call means a null context starts nothing.
          */
         @JvmStatic
-        fun startInstance(context: Context?) {
-            context?.startActivity(Intent(context, ELibraryContentActivity::class.java))
+        @JvmOverloads
+        fun startInstance(context: Context?, initialTab: Tab = Tab.ALL_CONTENT) {
+            context?.startActivity(
+                Intent(context, ELibraryContentActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.position)
+            )
+        }
+    }
+
+    /**
+     * The pages of the e-library, each with its index in the pager.
+     */
+    enum class Tab(val position: Int) {
+        ALL_CONTENT(0),
+        DOWNLOADED(1),
+        FAVOURITES(2);
+
+        companion object {
+            /**
+             * Returns the tab at [position], or [ALL_CONTENT] when no tab has that index.
+             */
+            fun fromPosition(position: Int): Tab {
+                return values().firstOrNull { it.position == position } ?: ALL_CONTENT
+            }
         }
     }
 
@@ -88,27 +119,21 @@
     private lateinit var eLibraryDownloadedContentView: ELibraryDownloadedContentView
 
     /**
-     * Index of the selected page. It starts at 0, so onResume refreshes no page until the user has
-     * selected page 1 or 2.
-     */
-    private var currentPosition: Int = 0
+     * The selected page. It starts at the all-content page, so onResume refreshes no page until
+     * the downloaded or favourites page is selected, either by the starting intent or by the user.
+     */
+    private var currentTab: Tab = Tab.ALL_CONTENT
 
     private val pagerAdapter: ViewPagerAdapter = ViewPagerAdapter()
     /**
-     * Refreshes a page as it becomes selected. Selecting page 0 records the position and triggers
-     * no refresh.
+     * Refreshes a page as it becomes selected. Selecting the all-content page records the tab and
+     * triggers no refresh.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-
-                // Tab 1 shows downloads, tab 2 shows favourites
-                if (position == 1) {
-                    eLibraryDownloadedContentView.refreshContent()
-                } else if (position == 2) {
-                    eLibraryFavouritesContentView.resume()
-                }
+                currentTab = Tab.fromPosition(position)
+                refreshTab(currentTab)
             }
 
             override fun onPageScrolled(
@@ -128,7 +153,7 @@
     private val favouritesListener: ELibraryFavouritesContentView.OnFavoritesAddButtonClickListener =
         object : ELibraryFavouritesContentView.OnFavoritesAddButtonClickListener {
             override fun onAddClicked() {
-                binding.viewPager.setCurrentItem(0, true)
+                binding.viewPager.setCurrentItem(Tab.ALL_CONTENT.position, true)
             }
         }
 
@@ -188,25 +213,26 @@
             appSchedulerProvider, compositeDisposable, eLibraryDownloadItemStatusMapper, eLibraryItemHelper
         )
 
-        // The indices passed to addView must match the positions tested in onPageSelected and
-        // onResume.
-        pagerAdapter.addView(eLibraryAllContentView, 0)
+        // The indices passed to addView come from Tab, because onPageSelected and the starting
+        // intent are resolved through the same positions.
+        pagerAdapter.addView(eLibraryAllContentView, Tab.ALL_CONTENT.position)
 
         eLibraryDownloadedContentView = ELibraryDownloadedContentView(
             this, eLibraryDownloadedContentPresenter, eLibraryFavoriteManager,
             appSchedulerProvider, alertDialogFactory, compositeDisposable
         )
 
-        pagerAdapter.addView(eLibraryDownloadedContentView, 1)
+        pagerAdapter.addView(eLibraryDownloadedContentView, Tab.DOWNLOADED.position)
 
         eLibraryFavouritesContentView = ELibraryFavouritesContentView(
             this, eLibraryFavoritePresenter,
             favouritesListener
         )
 
-        pagerAdapter.addView(eLibraryFavouritesContentView, 2)
+        pagerAdapter.addView(eLibraryFavouritesContentView, Tab.FAVOURITES.position)
 
         binding.viewPager.adapter = pagerAdapter
+        selectInitialTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The listener is added only after the adapter is set and the tabs are linked, and it
         // lives as long as the pager.
@@ -216,12 +242,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-runs the same refresh that page selection does for the page that was visible when the
-        // activity paused.
-        if (currentPosition == 2) {
-            eLibraryFavouritesContentView.resume()
-        } else if (currentPosition == 1) {
-            eLibraryDownloadedContentView.refreshContent()
+        // Runs the same refresh that page selection does, for the page the activity opens on or
+        // the one that was visible when it paused.
+        refreshTab(currentTab)
+    }
+
+    /**
+     * Moves the pager to the page named in the starting intent. The all-content page needs no
+     * move, because the pager already starts there.
+     *
+     * This must run after the adapter is set, since a pager without one ignores the request, and
+     * before pageChangeListener is added. The tab is recorded here instead, which leaves the first
+     * refresh to onResume and avoids loading the page twice.
+     */
+    private fun selectInitialTab() {
+        val initialTab = Tab.fromPosition(
+            intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.ALL_CONTENT.position)
+        )
+        if (initialTab != Tab.ALL_CONTENT) {
+            currentTab = initialTab
+            binding.viewPager.setCurrentItem(initialTab.position, false)
+        }
+    }
+
+    /**
+     * Reloads the content of [tab]. The all-content page is reloaded only by a filter result, so
+     * nothing happens for it here.
+     */
+    private fun refreshTab(tab: Tab) {
+        when (tab) {
+            Tab.DOWNLOADED -> eLibraryDownloadedContentView.refreshContent()
+            Tab.FAVOURITES -> eLibraryFavouritesContentView.resume()
+            Tab.ALL_CONTENT -> {
+            }
         }
     }
 
